Loading interaction messages leaves no trace. When the screen comes up blank, nobody can tell whether the wrong message type was requested, the server returned an empty list, it returned no list at all, or the answer never arrived. Make each load diagnosable from the device log: what was asked for, what came back and how long it took. What the view receives must not change.

Today getMessage shows loading, wraps type in a RequestMessage, sends it and, on success, hands data.data to view.setData. The comment in the method says outright that type is neither checked nor mapped, so an unsuitable value goes to the server just like a good one. On the way back, the list is forwarded without anyone looking at it. A null list, an empty list and a full one all pass through the same single call, and nothing records which one it was or which type it belonged to.

I want two points of evidence per load. The first is a debug line just before the request is built, carrying the type exactly as it was given. The second is written in success, before view.setData, so it exists even if the view then fails on what it receives. If a request line has no result line after it, success was not reached. I am not adding a failure message of my own: errors are probably dealt with inside ResponseSubscriber, and how it reports them would have to be checked before hooking into it. The missing second line is already a useful signal.

The result goes through a small private helper, because the null case needs its own wording and level. A null list is logged as a warning, since reading its size would throw and since it says something different from an empty list. An empty list is a legitimate answer, so it stays at debug level with count=0. I considered rejecting unknown types or replacing null with an empty list, but either would change what the server or the view gets, and this work is only about seeing what happens. Message contents stay out of the log; type, count and duration are enough.

Take type "2" with three messages arriving 180 ms later. At present view.setData gets the three messages and the log says nothing. With the new lines it gets the same list, and the log holds "getMessage: requesting type=2" followed by "getMessage: type=2 count=3 after 180 ms". If the list is null instead, view.setData still receives null, but a warning reads "getMessage: type=2 returned no list after 180 ms". A null type is harmless to the logging, as concatenation prints it as null.

For the duration I use System.nanoTime, which is not affected by changes to the wall clock, and divide down to milliseconds. The type parameter becomes final so that the anonymous subscriber can read it at any Java source level; callers are unaffected by that. Both lines carry the type, so overlapping loads of different types can be told apart, though two loads of the same type cannot be paired with certainty. A test should pin down that view.setData receives the very same list object for full, empty and null results, and that the null case produces the warning without throwing.

@@ -6,6 +6,8 @@
  * run after attach.
  */
 package com.lansatec.presenter;
+
+import android.util.Log;
 
 import com.corelibs.api.ResponseTransformer;
 import com.corelibs.base.BasePresenter;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class InteractPresenter extends BasePresenter<InteractView> {
+    private static final String TAG = "InteractPresenter";
+
     private MineApi api;
     private UserBean userBean;
 
@@ -43,8 +47,11 @@
      *
      * @param type 消息类型
      */
-    public void getMessage(String type) {
+    public void getMessage(final String type) {
         view.showLoading();
+        // A request line in the log with no result line after it means success was not reached.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "getMessage: requesting type=" + type);
         // type is sent exactly as given inside RequestMessage; the presenter neither checks nor
         // maps it.
         RequestMessage requestMessage = new RequestMessage(type);
@@ -53,11 +60,30 @@
                 .subscribe(new ResponseSubscriber<BaseData<ArrayList<InteractBean>>>(view) {
                     @Override
                     public void success(BaseData<ArrayList<InteractBean>> data) {
+                        logMessageResult(type, startedAt, data.data);
                         // The whole message list is forwarded in one call. No page or size is sent
                         // with this request.
                         view.setData(data.data);
                     }
                 });
+    }
+
+    /**
+     * 记录消息查询结果
+     *
+     * @param type      消息类型
+     * @param startedAt 请求开始时间 (System.nanoTime)
+     * @param messages  返回的消息列表, 可能为 null
+     */
+    private void logMessageResult(String type, long startedAt, ArrayList<InteractBean> messages) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        if (messages == null) {
+            // Kept apart from an empty list, which is a normal answer and is logged as count=0.
+            Log.w(TAG, "getMessage: type=" + type + " returned no list after " + elapsedMs + " ms");
+            return;
+        }
+        Log.d(TAG, "getMessage: type=" + type + " count=" + messages.size()
+                + " after " + elapsedMs + " ms");
     }
 
     /**
